The export and ad log tests can give the wrong verdict about the work they trigger. If the background export is still running when the wait expires, the test carries on as though it had finished. If a background thread crashes, its exception never reaches the test, so a crash in the cancelled pass goes unnoticed. The ad log check also accepts any matching row, even one that was there before the event. Each test should pass only when the work it started has ended cleanly and, for the ad log, has added a row. Otherwise it should fail with the actual reason.

The export test hands the activity a result, looks for new threads whose names start with "Thread-", and joins each with a limit of 10000 ms. `Thread.join` with a limit returns nothing and throws nothing when the time runs out, so the code cannot tell a finished thread from one that is still writing. It goes straight on to the checks in either case.

Suppose the export thread needs 15 seconds. Under the present lines the join returns after 10, and the test goes on to a file that may be missing or half written. The failure then looks like a wrong export format or a missing file, when the real fault is that the job had not ended. With the new lines the same thread is still alive after its join, and the test stops there with a message like "still running after 10 s: [Thread-7]".

A crash is hidden in a similar way. An exception thrown on a background thread does not propagate through `join`; it goes to the uncaught exception handler, and the thread simply ends. In the cancelled pass this matters most. The data is null there, and the only check is that the file does not exist. If the activity were to start a thread that trips over the missing data, the thread would die, no file would appear, and that pass would be satisfied. Whether the activity could do that today I would have to check in its own code, but the test ought to catch it.

The ad log test has its own version of the problem. It counts rows matching type, key and value, and only asks for more than zero. If one matching row is already in the table and the event adds nothing, the count is 1, and 1 > 0 passes. Taking the count before posting turns that into 1 > 1, which fails. In the ordinary case of an empty table and one insert, 1 > 0 passes as it does now.

I want one helper that runs a job, waits for the threads it starts and judges how they ended, rather than patching the join line in place. The thread snapshot, the handler and the alive check all have to surround the same call, and the ad log test benefits from the same wait. It currently idles the main looper only, which covers work delivered there but not a row written from a thread that the subscriber starts. Probably the insert happens on the main thread, in which case the wait has nothing to join and costs next to nothing.

To see crashes I install a default uncaught exception handler for the duration of the job and put the previous one back in a `finally`, so a failing test does not leave its handler behind for the next one. It has to go in before the job runs, because a fast thread can die before the test even looks for it. The errors arrive on other threads, so the list that collects them is synchronized. A thread that has been joined has already been through the handler, so its error is in the list by the time I look.

Threads that were alive before the job need care. Starting the activity may leave some of its own running, and a crash in one of those says nothing about the export or the event. The handler therefore passes anything from the earlier snapshot on to the previous handler, if there is one, and keeps only errors from new threads. The wait itself keeps its present scope: new threads with the default name prefix, up to 10 seconds each. Widening it to every new thread would risk joining pool threads that idle on purpose.

When both things go wrong, I report the crash before the timeout, since an exception with its stack trace says more than a thread name. It becomes the cause of the assertion error so that the trace survives.

For the ad log I compare with the earlier count instead of demanding exactly one new row. Today's check does not limit the number, and I cannot tell from these lines whether more than one subscriber is meant to log the event. Asking for growth closes the gap without inventing a rule. The check that a cancelled result leaves no file stays as it is, now reached only after that pass has ended without a crash. The comments about joining and about idling the looper need rewording to match, and the header should mention the shared wait.

@@ -2,7 +2,8 @@
  * Runs MainActivity2 under Robolectric to check two data paths: the CSV export of learned items
  * that runs on the create-document result, and the ad_log row written when an AdEvent is posted.
  * TestData seeds the database, and each test starts the same lazily built controller, which stop()
- * tears down afterwards.
+ * tears down afterwards. Both tests trigger their job through runToEnd(), so that a job which hangs
+ * or crashes on a background thread fails the test with that reason.
  */
 package lib.wordbit
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import java.io.File
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -33,6 +35,31 @@
     @After
     fun stop() { main.pause().stop().destroy() }
 
+    /**
+     * Runs [job] and waits for the threads it starts, which are the new ones with the default
+     * "Thread-" name prefix. Fails if one is still running after 10 s, or if a new thread dies of
+     * an exception, which becomes the cause.
+     */
+    private fun runToEnd(job: () -> Unit) {
+        val before = Thread.getAllStackTraces().keys
+        val errors = Collections.synchronizedList(mutableListOf<Throwable>())
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // A thread that was there before the job is not the job's fault, so its error is passed on.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            if (t in before) previous?.uncaughtException(t, e) else errors.add(e)
+        }
+        try {
+            job()
+            val started = (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }
+            started.forEach { it.join(10000) }
+            val running = started.filter { it.isAlive }.map { it.name }
+            errors.firstOrNull()?.let { throw AssertionError("background thread failed", it) }
+            assertTrue("still running after 10 s: $running", running.isEmpty())
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
     @Test
     fun createDocumentResultWritesLearnedItems() {
         val a = start()
@@ -50,11 +77,10 @@
         for (data in listOf(null, Intent().setData(Uri.fromFile(f)))) {
             val pick = Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/csv")
             a.startActivityForResult(pick, a.REQUEST_WRITE)
-            // Snapshots the running threads so the test joins only the new ones with the default
-            // "Thread-" name prefix, waiting up to 10 s each, before it reads the file.
-            val before = Thread.getAllStackTraces().keys
-            shadowOf(a).receiveResult(pick, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
-            (Thread.getAllStackTraces().keys - before).filter { it.name.startsWith("Thread-") }.forEach { it.join(10000) }
+            // The file is only looked at once the export has ended without an error.
+            runToEnd {
+                shadowOf(a).receiveResult(pick, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+            }
             if (data == null) assertFalse(f.exists())
         }
         // Each line is word|mean|quoted example, with the example's own quotes and newline
@@ -69,10 +95,15 @@
         // The bind arguments follow the AdEvent constructor order: type, key, value.
         val count = "SELECT COUNT(*) FROM ad_log WHERE type = ? AND key = ? AND value = ?"
         val db = DatabaseManager.getInstance().db
-        EventBus.getDefault().post(AdEvent(args[0], args[1], args[2]))
-        // The row is only checked after the main looper is idled, so the event has been delivered
-        // first.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(android.database.DatabaseUtils.longForQuery(db.readableDatabase, count, args) > 0)
+        val rows = { android.database.DatabaseUtils.longForQuery(db.readableDatabase, count, args) }
+        // Counted before the event too, so that a row which was already there does not pass.
+        val rowsBefore = rows()
+        // The rows are only counted again after the main looper is idled and any new thread has
+        // ended, so the event has been delivered and handled first.
+        runToEnd {
+            EventBus.getDefault().post(AdEvent(args[0], args[1], args[2]))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no ad_log row added", rows() > rowsBefore)
     }
 }
